The deduction entries keep overall values for health expenses, care homes, urban rehabilitation and health insurance beside a split by taxpayer, dependant and joint custody, but only education has its combined value worked out here. Callers who fill in a split must total it themselves. Let them ask for those overall values to be derived from the split, on request only, keeping any overall value whose split is empty.

The only derived value I find documented here is the combined education entry, which receives the sum of two totals read from another Rubricas object: 300 and 150 give 450. The other deductions that have a split get no such help. A caller that sets valencargosLaresGC and valencargosLaresOut has to compute valencargosLares as well, or it stays at whatever it held before. That matters because Calc2007 reads valencargosLares from this group by name, so a split that is never totalled probably does not reach that calculation.

I want the relation between an overall entry and its parts written down once, next to the entry count, as a table whose rows start with the overall name and continue with its parts. A single loop then serves all five deductions. Five hand-written sums in the style of the education one would also work, but they would repeat the same three steps and make a missing part harder to spot. The table only refers to names and registers nothing, so nAbatDedColecta stays at 42. Each name has to match one registered in the constructor, which is worth checking carefully because they are plain strings. I leave education out of the table, since its combined value already has its own source and two rules for one entry would compete.

The operation has to be explicit. SimulateUtil adds health amounts straight into valdespesasSaude5, so recomputing automatically could discard a value that was entered directly. For the same reason a split that sums to zero leaves the overall entry alone. With valdespesasSaude5 at 500 and its three parts at zero, the new method keeps 500. With valencargosLares at 0, valencargosLaresGC at 200 and valencargosLaresOut at 300, the overall entry remains 0 today unless the caller sets it, and becomes 500 once the new method is called.

Two consequences need stating in the Javadoc or keeping in mind. A split that is not empty is taken as complete: an overall value of 500 with only 100 in the parts becomes 100, because the sum replaces the value and is not added to it. That also makes a second call with the same parts harmless. On the other hand, clearing every part after a total has been derived does not reset that total, since an empty split cannot be told apart from one that was never filled in. The dependant counts stay out of the table, because they are numbers of people and not amounts.

A test should pin down one two-part row and one three-part row, the untouched overall value when the parts are zero, the replacement when the two disagree, and an unchanged result on a second call. It should also check that the combined education entry is not altered. Amounts are doubles, so comparisons with cents need a small tolerance. Nothing calls the method yet, so existing callers get the same values as before until one of them opts in.

@@ -18,6 +18,18 @@
 	 */
 	private final int nAbatDedColecta = 42;
 	private boolean aquisicaoEquip;
+	/**
+	 * Each row names an overall entry followed by the entries it is split into. The counts of
+	 * dependants are not amounts and so are left out, as is education, which actualizaDepend
+	 * fills.
+	 */
+	private static final String[][] DISCRIMINACOES = {
+		{"valdespesasSaude5","valdespesasSaude5SP","valdespesasSaude5Dep","valdespesasSaude5GC"},
+		{"valdespesasSaudeOut","valdespesasSaudeOutSP","valdespesasSaudeOutDep","valdespesasSaudeOutDepGC"},
+		{"valencargosLares","valencargosLaresGC","valencargosLaresOut"},
+		{"valReabImvArr","valReabImvArrGC","valReabImvArrOut"},
+		{"valpremiosSegRiSaude","valpremiosSegRiSaudeGC","valpremiosSegRiSaudeOut"}
+	};
 	 
 	/**
 	 * The identifier passed in is stored through setID before any entry is added. Entries are
@@ -80,6 +92,25 @@
         addRubrica(new Rubrica("valContribReformaDef","Contribui&ccedil;&otilde;es de deficientes para a reforma"));
 	}
 	/**
+	 * Replaces each overall entry listed in DISCRIMINACOES with the sum of its split entries. A
+	 * split that sums to zero leaves the overall entry as it is, so a value entered directly is
+	 * kept. Any other split is taken as complete. For example, valencargosLaresGC 200 and
+	 * valencargosLaresOut 300 give valencargosLares = 500.
+	 */
+	public void actualizaTotaisDiscriminados(){
+		for (int i = 0; i < DISCRIMINACOES.length; i++) {
+			String[] nomes = DISCRIMINACOES[i];
+			double total = 0;
+			// The first name is the overall entry; the parts start at the second.
+			for (int j = 1; j < nomes.length; j++) {
+				total += getRubrica(nomes[j]).getValor();
+			}
+			if (total != 0) {
+				getRubrica(nomes[0]).setValor(total);
+			}
+		}
+	}
+	/**
 	 * Reads two education totals by name from rub and writes their sum into this object's combined
 	 * education entry. For example, valdiscrimDEducSP 300 and valdiscrimDEducD 150 give
 	 * valdespesasEducSPDnD = 450.
